The basic-info form can receive fields it has no way to draw. When the server's form definition contains a null entry, an entry with no type, or a type the form does not know, that entry is still handed to the form list as-is. A null entry is likely to crash the form, and an unknown type is shown in whatever layout the item already carried. Only fields with a recognised type should reach the form. If none are usable, the form should keep what it showed before, as it does today for an empty definition.

Today loadFormFields walks the response's items list and turns each field's server type into an adapter item type. Entries that are null or have an empty type are skipped with continue. The switch has no default, so an unrecognised type leaves the item's existing item type untouched. Then the method publishes items.items through formFieldsLiveData. That is the same list it just walked, so every skipped or unmatched entry still goes to the form. The comments even say so: null and untyped items are "skipped here but still included in the published list", and an unlisted type "keeps its existing item type".

That is the bug. The loop decides which entries it understands, but then the result is thrown away. The form, which BasicInfoFragment probably feeds to a multi-type adapter, gets a null element to bind, or a field whose item type was never set from its server type. The null case is probably a crash at bind time. The unknown-type case draws the field with whatever layout its default item type picks. That is probably a plain text input, which is wrong for a field the server meant as something else.

The fix I want is to build the published list from what the loop accepts, not from the raw list. I'll collect into a new ArrayList. Null and untyped entries keep their continue. The switch gets a default branch that continues as well, so an unlisted type never reaches the list. Only after a type has been mapped does the item get added. Inside a switch nested in a for, continue goes to the next loop iteration, which is what I need. I could instead strip the bad entries from items.items with an iterator. But that changes the response object in place, and a separate list reads more clearly next to the mapping. The form only needs the list it observes, so it does not care that the list object is new.

The empty-list rule moves with this. Right now the size check is on the raw list, and an empty definition publishes nothing so the previous form stays. I'll apply the same rule to the filtered list: publish only when at least one usable field remains. A definition made up only of unusable entries then behaves like an empty one, not like a form of broken rows. The outer size check on items.items becomes redundant and goes. Iterating still dereferences items.items as before, so a response with no items list fails the same way it does now. I am not adding a guard for that.

Four comments turn false and need mending. The class header says loadFormFields publishes "the list". It should say it publishes only the fields it can map. The javadoc on formFieldsLiveData says it is set when the form has at least one field. It should say at least one field with a recognised type. The inline comments in the loop need to say that skipped entries are left out, not kept. ArrayList needs an import next to the existing java.util imports.

An example. Suppose the definition has four entries: a "text_input" name field, a null, a field with type "", and a field with type "slider". Under the present lines all four are published. The name field has item type 0, and the slider keeps its old item type. Under the new lines only the name field is published, with item type 0. Second case: a definition with a single "slider" field. Today that publishes a one-element list holding a field the adapter does not know. With the change nothing is published, and the form keeps its earlier content.

Nothing else moves. The mapping values are unchanged: "select_date" to 1, "select_radio" to 3, "select_pop" and "dropdown" to 2, "text_input" to 0. Order among the kept fields follows the server's order. A non-zero code still publishes nothing. Loading, error toasts and saveBasicInfo are untouched.

A test should feed a code-0 response holding a mix of null, empty-type, unknown-type and each known-type entry. It should assert that the published list holds exactly the known-type entries, in order, with their mapped item types. A second case should give only unusable entries and assert that formFieldsLiveData gets no new value.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal-info form definition and saves the user's answers, both through
- * PersonRepository. loadFormFields turns each field's server type into an adapter item type before
- * publishing the list through formFieldsLiveData. saveBasicInfo posts the answers and signals
+ * PersonRepository. loadFormFields turns each field's server type into an adapter item type and
+ * publishes only the fields it can map through formFieldsLiveData. saveBasicInfo posts the answers
+ * and signals
  * success through saveSuccessLiveData. Both requests show the loading state on subscription,
  * dismiss it on error or completion, toast only ResponseThrowable messages, and pass their
  * Disposable to this view model. A non-zero response code publishes nothing and shows no error.
@@ -26,13 +27,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BasicInfoViewModel extends BaseViewModel {
     public PersonRepository repository = new PersonRepository();
     /**
-     * Set only when the code is 0 and the form has at least one field.
+     * Set only when the code is 0 and the form has at least one field with a recognised type.
      */
     public MutableLiveData<List<ItemsHolder.FieldItem>> formFieldsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveSuccessLiveData = new MutableLiveData<>();
@@ -56,37 +58,41 @@
                     public void onNext(@NonNull BaseResponse<ItemsHolder> holderBaseResponse) {
                         if (holderBaseResponse.getCode() == 0) {
                             ItemsHolder items = holderBaseResponse.getResult();
-                            // An empty field list publishes nothing, so the form keeps whatever it
-                            // showed before.
-                            if (items.items.size() > 0) {
-                                // map the server's field type to the adapter's item type
-                                for (ItemsHolder.FieldItem item : items.items) {
-                                    // Null items and items with no type are skipped here but still
-                                    // included in the published list.
-                                    if (item == null || TextUtils.isEmpty(item.type)) {
+                            // Only fields the adapter can render are published. A form with no
+                            // such field publishes nothing, so the form keeps whatever it showed
+                            // before.
+                            List<ItemsHolder.FieldItem> fields = new ArrayList<>();
+                            // map the server's field type to the adapter's item type
+                            for (ItemsHolder.FieldItem item : items.items) {
+                                // Null items and items with no type cannot be shown and are left
+                                // out of the published list.
+                                if (item == null || TextUtils.isEmpty(item.type)) {
+                                    continue;
+                                }
+                                // An unlisted type has no adapter item type and is left out as
+                                // well. For example, "dropdown" and "select_pop" both map to 2,
+                                // "select_date" to 1, "select_radio" to 3 and "text_input" to 0.
+                                switch (item.type) {
+                                    case "select_date":
+                                        item.setItemType(1);
+                                        break;
+                                    case "select_radio":
+                                        item.setItemType(3);
+                                        break;
+                                    case "select_pop":
+                                    case "dropdown":
+                                        item.setItemType(2);
+                                        break;
+                                    case "text_input":
+                                        item.setItemType(0);
+                                        break;
+                                    default:
                                         continue;
-                                    }
-                                    // With no default case, an unlisted type keeps its existing
-                                    // item type. For example, "dropdown" and "select_pop" both map
-                                    // to 2, "select_date" to 1, "select_radio" to 3 and
-                                    // "text_input" to 0.
-                                    switch (item.type) {
-                                        case "select_date":
-                                            item.setItemType(1);
-                                            break;
-                                        case "select_radio":
-                                            item.setItemType(3);
-                                            break;
-                                        case "select_pop":
-                                        case "dropdown":
-                                            item.setItemType(2);
-                                            break;
-                                        case "text_input":
-                                            item.setItemType(0);
-                                            break;
-                                    }
                                 }
-                                formFieldsLiveData.setValue(items.items);
+                                fields.add(item);
+                            }
+                            if (!fields.isEmpty()) {
+                                formFieldsLiveData.setValue(fields);
                             }
                         }
                     }
